The city update interval test only checks that the interval is the default with no toggle, and that an enabled toggle with a five-minute value gives five minutes. It never checks that a switched-off toggle is ignored, and it never uses a second minute value. Its clean-up also sits at the end of the method, so one failing assertion leaves the toggle set for whichever test runs next. I want the interval behaviour pinned down for these cases, with toggle state reset around every test even when a test fails.

Right now the toggle test starts with `ApolloSdk.clearToggles()` and asserts that `LocationInitHelper.getUpdateCityInterval()` returns 1200 * 1000L. It then sets the `hh_driver_update_city_id_config` toggle to enabled with a `time_interval` of 5 and asserts 5 * 60 * 1000L. Only the last statement clears the toggles again. The comment above the first clear promises that toggles are cleared before and after. That is only true when both assertions pass. If the second assertion throws, the final `clearToggles()` never runs, and the enabled toggle stays in the SDK's state for the rest of the run.

The header comment says the interval "falls back to a fixed default". The test only covers one way of reaching that default, the toggle being absent. A toggle that exists but is switched off is the more realistic remote state, and nothing exercises it. The minutes-to-milliseconds conversion is also pinned by one sample, 5. An implementation that returned 300,000 for every enabled toggle would pass today.

For the isolation problem, the clearing belongs in JUnit's lifecycle. A `@Before` method and an `@After` method both call `ApolloSdk.clearToggles()`. The `@After` runs whether the test body passes or throws, so the cleanup no longer depends on the assertions succeeding. I could wrap the body in try/finally instead, but each new toggle test would need its own wrapper, and any test that forgets it would leak state again. The lifecycle methods apply to every test in the class, including the startup test. That test only reads configs that the application wired at creation, so clearing toggles around it should not change what it sees.

The toggle name and the default interval are each needed in several tests now, so they become constants. A small private helper takes the enabled flag and a minute count, and builds the singleton map the same way the existing call does, with `Collections.<String, Object>singletonMap("time_interval", minutes)`. Each test then states only the case it covers.

The existing test stays under its current name, without its own clear calls. It checks the absent toggle, which gives the default of 1,200,000 ms, and enabled with 5, which gives 300,000 ms. A second test covers more minute values. An enabled toggle with 1 must give 60 * 1000L, that is 60,000 ms. After clearing, an enabled toggle with 30 must give 30 * 60 * 1000L, that is 1,800,000 ms. I clear between the two settings rather than relying on `setToggle` replacing an earlier entry. It probably does replace it, but the test should not depend on that.

A third test sets the toggle with the enabled flag false and a `time_interval` of 5, and expects the default. Under the present test nothing constrains this case. With the new test, a helper that read `time_interval` without checking whether the toggle is allowed would return 300,000 ms and fail against 1,200,000 ms. I expect `LocationInitHelper` checks the toggle's state before it reads parameters. That still has to be checked against its code. The header's wording about falling back to a default is the behaviour I am writing down, so this test states it.

The edge cases are about test ordering and leftover state, not input validation. Robolectric runs each test method with a fresh application, but `ApolloSdk` toggles are probably held statically, which is exactly why the original comment worried about other tests. Clearing in `@Before` covers state left by tests in other classes. Clearing in `@After` covers this class's own failures. I am not adding cases for zero or negative minutes. Nothing in these lines says what the helper should do with them, and a test would only be guessing.

The header comment has to change too, because it describes "the second" test as the only toggle check. It will say the remaining tests cover the minute value and the fallback when the toggle is absent or switched off. The inline comment about clearing moves to sit above the lifecycle methods and now says "even one that fails". The 1200 s explanation moves to the default constant's comment.

The new imports are `org.junit.After` and `org.junit.Before`. Both come from the JUnit library the class already uses. Every existing assertion in the startup test is untouched, and the two original interval checks keep their exact expected values. Coverage only grows: one extra enabled-toggle case with two values, and one disabled-toggle case.

@@ -1,8 +1,9 @@
 /*
  * Starts the real application under Robolectric and checks that its startup wires each SDK service
  * with this app's settings. The first test compares the context every service holds with the
- * application and reads back each service's config. The second checks that the city update
- * interval follows a remote toggle and falls back to a fixed default.
+ * application and reads back each service's config. The remaining tests check that the city
+ * update interval follows a remote toggle's minute value, and falls back to a fixed default when
+ * the toggle is absent or switched off.
  */
 package com.peltelin.driver.app;
 
@@ -25,6 +26,8 @@
 
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,24 @@
 /** The start: Robolectric creates DriverApp from the manifest, as the system would. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverAppStartTest {
+
+    /** Remote toggle that sets how often the city id is refreshed. */
+    private static final String CITY_TOGGLE = "hh_driver_update_city_id_config";
+
+    /** Interval used when the toggle gives none: 1200 s, that is 1,200,000 ms. */
+    private static final long DEFAULT_CITY_INTERVAL_MS = 1200 * 1000L;
+
+    // Toggles are cleared before and after every test, even one that fails, so toggle state from
+    // another test can't change a result.
+    @Before
+    public void clearTogglesBefore() {
+        ApolloSdk.clearToggles();
+    }
+
+    @After
+    public void clearTogglesAfter() {
+        ApolloSdk.clearToggles();
+    }
 
     @Test
     public void startKeepsContextAndHandsEachServiceItsConfig() {
@@ -63,15 +84,34 @@
 
     @Test
     public void cityUpdateIntervalFollowsItsToggle() {
-        // Toggles are cleared before and after, so toggle state from another test can't change the
-        // result.
-        ApolloSdk.clearToggles();
-        // With the toggle absent the interval is 1200 s, that is 1,200,000 ms.
-        assertEquals(1200 * 1000L, LocationInitHelper.getUpdateCityInterval());
-        ApolloSdk.setToggle("hh_driver_update_city_id_config", true,
-                Collections.<String, Object>singletonMap("time_interval", 5));
+        // With the toggle absent the interval is the default.
+        assertEquals(DEFAULT_CITY_INTERVAL_MS, LocationInitHelper.getUpdateCityInterval());
+        setCityToggle(true, 5);
         // The toggle's time_interval is in minutes: 5 becomes 5 × 60 × 1000 = 300,000 ms.
         assertEquals(5 * 60 * 1000L, LocationInitHelper.getUpdateCityInterval());
+    }
+
+    @Test
+    public void cityUpdateIntervalConvertsEachMinuteValue() {
+        // 1 minute is 60,000 ms.
+        setCityToggle(true, 1);
+        assertEquals(60 * 1000L, LocationInitHelper.getUpdateCityInterval());
         ApolloSdk.clearToggles();
+        // 30 minutes is 1,800,000 ms.
+        setCityToggle(true, 30);
+        assertEquals(30 * 60 * 1000L, LocationInitHelper.getUpdateCityInterval());
+    }
+
+    @Test
+    public void cityUpdateIntervalIgnoresSwitchedOffToggle() {
+        // A toggle that is switched off falls back to the default, whatever time_interval it carries.
+        setCityToggle(false, 5);
+        assertEquals(DEFAULT_CITY_INTERVAL_MS, LocationInitHelper.getUpdateCityInterval());
+    }
+
+    /** Sets the city toggle to the given state with a time_interval in minutes. */
+    private static void setCityToggle(boolean enabled, int minutes) {
+        ApolloSdk.setToggle(CITY_TOGGLE, enabled,
+                Collections.<String, Object>singletonMap("time_interval", minutes));
     }
 }
